Page-view records are flattened into a pipe-separated line, but nothing turns such a line back into a record. Any code that reads stored lines has to know the field order and the empty-field rules by heart. I want a way to rebuild a page-view record from a line written by this class, with malformed lines reported as unusable rather than half-filled.

dataToAppend writes Session_id, sque, Start_no, page_time, page_ts, uid, Uid_cat, page_name and page_param in that order, joined by pipes. Empty strings and a Uid_cat of 0 are written as empty fields, while sque, Start_no and page_ts are always written as numbers. The record service turns a serialized model into this line and hands it to insertRecord together with the uid. Those lines are probably read back later for upload or inspection. The class only encodes, though, so every reader has to reimplement the layout, and a change here could quietly break them.

I will add a static factory next to dataToAppend that splits a line back into a new model. A private constant holds the field count of nine, so the split limit and the length check share one number. I split with that limit rather than with the default split. page_param is the last field and is a free-form string that may contain a pipe. A limited split leaves any remaining pipes inside the last element instead of producing extra fields. A positive limit also keeps trailing empty strings, which matters because an unset page_param ends the line with a bare pipe. Pipes inside earlier string fields cannot be told apart from separators. In those cases the numeric positions usually stop parsing, and the method then returns null.

The inverse follows the encoder's rules. An empty text field becomes null, since dataToAppend treats null and empty alike. An empty Uid_cat becomes 0, the value that produced it. sque, Start_no and page_ts must parse as numbers. A NumberFormatException, a null or empty line, or fewer than nine fields all return null rather than a partly filled object. check_code, pinid and pv_id are not in the line, so they stay null on the rebuilt model. Nothing existing changes in behaviour: dataToAppend, the setters and the serialized fields are untouched, though the class declares no serialVersionUID, so the new public static method changes the default one that Java computes.

For example, the line s1|3|1||1000|||home| splits into s1, 3, 1, an empty field, 1000, two empty fields, home and a final empty field. That gives Session_id s1, sque 3, Start_no 1, page_ts 1000 and page_name home, with page_time, uid and page_param null and Uid_cat 0. Calling dataToAppend on the result gives the same line again. A line such as s1|x|1||1000|||home| fails on the sque field and yields null. Today neither line can be turned back into a model without hand-written parsing.

A test should round-trip a fully populated model and the mostly empty example above through dataToAppend and back, and compare both the fields and the regenerated line. It should also check that a page_param containing a pipe survives intact, that an eight-field line and a non-numeric page_ts give null, and that a negative sque still parses.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class PVReportModel implements Serializable {
+    // Number of pipe-separated fields written by dataToAppend.
+    private static final int APPEND_FIELD_COUNT = 9;
+
     private String check_code;
     private String Session_id;
     private int sque;
@@ -143,4 +146,33 @@
         return sbAppend.toString();
     }
 
+    /**
+     * 将 dataToAppend 生成的一行还原为对象，格式不符时返回 null
+     */
+    public static PVReportModel fromAppendedLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // page_param is the last field, so the limit keeps any pipes inside it.
+        String[] parts = line.split("\\|", APPEND_FIELD_COUNT);
+        if (parts.length != APPEND_FIELD_COUNT) {
+            return null;
+        }
+        PVReportModel model = new PVReportModel();
+        try {
+            model.setSque(Integer.parseInt(parts[1]));
+            model.setStart_no(Integer.parseInt(parts[2]));
+            model.setPage_ts(Long.parseLong(parts[4]));
+            model.setUid_cat(TextUtils.isEmpty(parts[6]) ? 0 : Integer.parseInt(parts[6]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        model.setSession_id(TextUtils.isEmpty(parts[0]) ? null : parts[0]);
+        model.setPage_time(TextUtils.isEmpty(parts[3]) ? null : parts[3]);
+        model.setUid(TextUtils.isEmpty(parts[5]) ? null : parts[5]);
+        model.setPage_name(TextUtils.isEmpty(parts[7]) ? null : parts[7]);
+        model.setPage_param(TextUtils.isEmpty(parts[8]) ? null : parts[8]);
+        return model;
+    }
+
 }
